When an entitlement request is answered with an expired session token, the request class does nothing at all with that answer. The code that asked for the entitlements is never told, so a screen waiting for a result can wait without end and has no cue to send the user back to sign in. Please give callers an optional way to hear that the token has expired, separate from ordinary success and failure. Existing callers must keep compiling unchanged, and anyone who does not ask for this should see exactly the behaviour they get today.

The request hands an ApiCallback to the user service, and one of its methods, onTokenExpired(String token), has an empty body. When the service answers that way, the call arrives in this class and stops there. The Callback passed to requestSubscribe has only onSuccess(ExternalResponse) and onError(ApiError), and nothing in the expiry handler touches either of them. The gap is therefore in this class and not in the caller: even a careful caller has no means of learning what happened.

This matters because expiry calls for a different reaction from other outcomes. A failed request can be retried or explained, while an expired session probably needs a fresh sign-in. A caller that started some waiting state before the request and ends it in onSuccess or onError gets no signal from the expiry handler to end it. I want the expiry to be reported as its own event, so that a screen can choose its own response.

The most direct idea is a third method on Callback, but that breaks existing code. The discover tab and the header detail fragment both pass an anonymous SubscribeRequest.Callback, and a new abstract method would stop both from compiling. A default method would avoid that at the source level, yet it depends on the Android build settings for such methods, which I would have to check first. A separate one-method interface carries neither risk.

Another route is to send the expiry through listener.onError. That needs an ApiError built by hand, and it would change what today's callers receive: an error handler that has never run for this case would suddenly start running. The class already keeps optional collaborators in fields with setters that return this, so a further optional listener, set in the same chained manner, fits best. It also leaves the signature of requestSubscribe alone.

The new interface is TokenExpiredListener, with a single onTokenExpired() method that takes no argument. I leave the string out on purpose. The caller needs the fact, not the value, and passing a session token into screen code invites it to be kept or shown somewhere it should not be. If a caller ever has a real need for the value, that can be considered separately. The handler checks the field for null before calling it, so an instance without a listener goes on doing nothing at that point.

Take a request made with no expiry listener, where the service calls onTokenExpired("abc"). Under the present lines the empty body runs and nobody is told; under the new lines the field is null, the condition is false, and the result is the same. Now take a request whose instance was given a listener that counts its calls. At present there is no such thing to set, so the caller learns nothing. With the new handler the same "abc" answer moves the count from 0 to 1, and the handler still calls neither onSuccess nor onError on the Callback.

The field is read when the answer arrives, not when the request starts. This has a useful side: a screen that is going away can set the listener to null and will not be told about an expiry that comes in later. The other side is that two requests running on one instance share whichever listener was set last, so the setter's comment should state both the timing and the meaning of null. I also have to check whether ApiCallback ever follows an expiry with an error of its own. For that reason the comment on requestSubscribe speaks only of the expiry itself not being passed to the Callback, and does not promise that onError stays silent afterwards.

A test should use a fake service that triggers onTokenExpired and pin down three things: a set listener is called once per expiry, an instance without a listener finishes quietly, and a listener cleared before the answer arrives is not called. It should also confirm that the expiry handler leaves the Callback untouched. Beyond the handler and the new field, setter and interface, only the descriptions change: the class comment gains a sentence about the new option, and the comment on requestSubscribe tells readers where expiry goes.

@@ -3,7 +3,9 @@
  * UserSession2 singleton, reporting each answer to the caller's Callback before the store. It also
  * offers small session edits: setting an upper-cased user type and removing one magazine
  * entitlement. The builder-style setters record a ServiceListener and a provider, and notifyError
- * and notifySuccess pass to that listener only when one is set.
+ * and notifySuccess pass to that listener only when one is set. A TokenExpiredListener can be set
+ * as well, to hear that the session token was no longer accepted; without one an expired token
+ * passes silently.
  */
 package melnevex.libv3.service.account;
 
@@ -23,6 +25,7 @@
 
     private ServiceListener<ExternalResponse> callback;
     private ApiClient provider;
+    private TokenExpiredListener tokenExpiredListener;
 
     private void notifyError(ServiceError error) {
         if (callback != null) {
@@ -46,6 +49,9 @@
     /**
      * The listener runs before the store, so code in onSuccess still sees the old entitlements.
      * The response and its data must be non-null for the store.
+     *
+     * An expired session token is not passed to this listener. Callers that need to react to it,
+     * for instance to end a waiting state, set a TokenExpiredListener before the request.
      */
     public void requestSubscribe(Context context, final Callback listener) {
         AuthorInfo authorInfo = UserSession2.getInstance().getSession().getSession().getToken();
@@ -73,7 +79,10 @@
 
             @Override
             public void onTokenExpired(String token) {
-
+                // Only the fact is reported; the token itself is not handed to the caller.
+                if (tokenExpiredListener != null) {
+                    tokenExpiredListener.onTokenExpired();
+                }
             }
         });
     }
@@ -103,6 +112,23 @@
         return this;
     }
 
+    /**
+     * Sets who is told when a request finds the session token expired. The listener is looked up
+     * when the answer arrives, so passing null also silences a request that is still running, and
+     * requests on the same instance share the listener set last.
+     */
+    public SubscribeRequest setTokenExpiredListener(TokenExpiredListener tokenExpiredListener) {
+        this.tokenExpiredListener = tokenExpiredListener;
+        return this;
+    }
+
+    /**
+     * Kept apart from Callback so that existing Callback implementations need no new method.
+     */
+    public interface TokenExpiredListener {
+        void onTokenExpired();
+    }
+
     public interface Callback {
         void onSuccess(ExternalResponse response);
 
